Code that depends on the injected fields of this fragment base has no dependable way to learn that they are ready. The public injected flag turns true before injection starts and stays true when it fails, so a helper reading it can meet empty fields. Let a subclass or helper hand in work at any time and have it run exactly once, straight after injection succeeds, in the order given, or immediately if the fields are already set. Work still waiting can be withdrawn. If injection fails, nothing runs. Existing attach and injection behaviour stays as it is.

The base promises that every subclass sees injected fields from onAttach onward. That is enough for code sitting in an onAttach override after the super call, but it gives nothing to code that lives elsewhere: a helper object created in a field initialiser, or a delegate that receives the fragment before it has a host. Such code knows it needs the injected fields, yet it has nothing to wait on.

The obvious candidate is the public injected field, and it is the wrong signal. Its own comment says it becomes true before inject is called, and injectIfNeeded does exactly that: the flag is set, the injector is fetched, and only then does inject run. So true means that injection has been started, not that it has succeeded. That ordering is deliberate, because it prevents a retry after a failure, and I want to leave it alone. The field is public too, so giving it a different meaning could upset code that reads it today.

Take a helper that looks at injected from inside a method inject happens to call. Under the present lines it reads true while some fields may still be unset. Take an inject that throws: injected is true afterwards, and anything that trusts it goes on to use fields that were never filled. In neither case can the reader tell the difference from the flag.

I therefore want a second piece of state, injectionFinished, which turns true only on the line after inject returns. It is private, because callers are better served by handing in the work than by polling another boolean. Beside it sits a queue of Runnable. The new runWhenInjected either runs its action at once, when injectionFinished is true, or adds it to that queue. Once inject returns, injectIfNeeded sets the flag and empties the queue.

I considered a protected empty method that subclasses override, called after inject. It is smaller, but it only helps the subclass chain, and a helper would still need the subclass to forward the call. A subclass can use the queue just as well by handing in an action from its constructor. I also considered leaving everyone to override onAttach, but there is an overload taking a Context and another taking an Activity, and the framework probably reaches one through the other. One-time work placed there therefore needs its own guard, whereas the injected check in injectIfNeeded already gives that guarantee.

With two actions, A and B, handed in before attach, the queue holds A then B. When injectIfNeeded runs for the first time, inject returns, injectionFinished becomes true, A runs, then B, and the queue is empty. A second call to injectIfNeeded finds injected true and skips the whole block, so neither runs again. An action C handed in later runs inside the runWhenInjected call itself. Today there is no place to put A, B or C at all.

In the failing case, with the same A and B waiting, inject throws before injectionFinished is assigned. The exception leaves injectIfNeeded just as it does now, injected is true, injectionFinished is false, and both actions stay in the queue without running. Since injection is not retried, they never run, which is right for work that relies on fields nobody filled in. An action handed in afterwards only joins the queue.

Re-entrancy deserves some care. If something called by inject hands in an action, injectionFinished is still false, so the action waits and runs once all the fields are set. If a queued action hands in another one, the flag is already true and the new one runs immediately, ahead of those still waiting. I accept that and say so in the comment, because the alternative is a separate draining state. The loop polls each action off before running it, so one action can withdraw a later one without disturbing an iterator. If an action throws, the exception surfaces from injectIfNeeded and the remaining actions do not run.

Withdrawal matters because a helper may be discarded before the fragment is ever attached, and the queue would otherwise keep it reachable and call it later. cancelWhenInjected removes one waiting entry and returns whether it found one, so it returns false for an action that has already run. Callers have to pass the same object they handed in, which means keeping a lambda in a variable. ArrayDeque rejects null, and the immediate path fails on null as well, so a null action is a NullPointerException either way. No locking is needed as long as all this happens on the main thread, and the comment states that expectation.

One thing to document is the timing relative to attach. Injection may already take place inside super.onAttach(context), if the framework calls the Activity overload from there, which is probably the case. Actions could then run before the body of a subclass override continues past its own super call. They can count on the injected fields but not on anything the subclass sets up later in onAttach. It still has to be checked that BindingFragment and SyleVioLandingPage declare no methods with the two new names.

A test should use a subclass whose inject can be controlled. It should pin down that two waiting actions run once each in order, that an action handed in during inject waits until inject returns, that a late one runs at once, that a withdrawn one never runs, and that a throwing inject leaves the waiting actions untouched while its exception still gets out. A second call to injectIfNeeded should run nothing more.

@@ -2,7 +2,8 @@
  * Base class that SyleVioLandingPage extends through BindingFragment. It shares three public
  * fields across its methods. The onAttach overloads set the wrapper and then inject. getContext
  * returns that wrapper, or null while there is no host. onGetLayoutInflater builds a new wrapper
- * for each inflater. Callers may use getContext as soon as the fragment has a host.
+ * for each inflater. Callers may use getContext as soon as the fragment has a host. Code that
+ * needs the injected fields can hand an action to runWhenInjected at any time.
  */
 package upfront.paylater;
 
@@ -25,9 +26,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Injection base for SyleVioLandingPage: wraps the host context once per attach and runs
  * field injection exactly once, so every subclass sees injected fields from onAttach onward.
+ * Subclasses and their helpers can use {@link #runWhenInjected} for work that has to wait until
+ * those fields are set.
  */
 public abstract class RenvoTorBaseFragment<VB extends ViewBinding> extends BindingFragment<VB> {
   /**
@@ -44,6 +50,16 @@
    * injection is not retried.
    */
   public boolean injected = false;
+  /**
+   * Becomes true only after inject has returned, unlike {@link #injected}, so it is still false
+   * while inject runs and stays false when inject throws.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Actions waiting for injection, in the order they were handed in. Each one leaves the queue
+   * just before it runs.
+   */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
   /**
    * Initialize {@link #componentContext} if it has not been initialized yet.
@@ -75,6 +91,46 @@
       RenvoTorLandingInjector injector = (RenvoTorLandingInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
       // The cast to SyleVioLandingPage limits this base to that fragment's subclass chain.
       injector.inject((SyleVioLandingPage) UnsafeCasts.unsafeCast(this));
+      // Not reached when inject throws, so waiting actions never see half-injected fields.
+      injectionFinished = true;
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Runs the action once the injected fields are set: at once if injection has already succeeded,
+   * otherwise straight after it does, in the order the actions were handed in. An action handed in
+   * by a running action does not wait for the ones still queued.
+   *
+   * <p>Each action runs once per call to this method and is not repeated on a later attach. If
+   * injection fails, waiting actions never run. Call this on the main thread only.
+   *
+   * <p>Injection may happen inside super.onAttach, so an action must not rely on anything that a
+   * subclass sets up later in its own onAttach.
+   */
+  public void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action that is still waiting for injection.
+   *
+   * @return true if the action was waiting, false if it has already run or was never handed in
+   */
+  public boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectedActions.remove(action);
+  }
+
+  private void runPendingInjectedActions() {
+    // Polling instead of iterating lets a running action withdraw one that is still queued.
+    Runnable action = pendingInjectedActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectedActions.poll();
     }
   }
 
